The alert sheet adapter can only show critical alerts. Setup screens that just need to confirm something or give information must borrow the critical style, which overstates how serious the message is. Callers should be able to show a plain or an informational sheet too, and get the same callbacks, the same exception guard and the same return-code handling they get today. Callers also have to compare `getReturnCode` against a bare -2 to tell "not answered yet" from a real answer. That value should have a name they can use, and it must stay -2.

Today the adapter has one way to show a sheet, beginCriticalAlertSheet. That method sets returnCode to -2 and hands this object to NSAlertPanel.beginCriticalAlertSheet along with endSelector and dismissSelector. The short class comment calls the class a generic way to present an alert as a sheet. In practice the only choice is the critical style. A caller that wants a neutral confirmation or a purely informational note has nothing suitable. It either uses the critical look or gives up the adapter and wires selectors by hand. Rewiring by hand would lose the final sheetDidEnd and sheetDidDismiss wrappers that keep exceptions away from Cocoa.

Nothing about the critical style is built into the rest of the class. Both selectors are built from the shared selectorArgTypes. The hooks sheetEnded and sheetDismissed take only the sheet, the code and the context, and caughtException and trace do not care how the sheet was opened. NSAlertPanel already offers beginAlertSheet and beginInformationalAlertSheet, and their argument order is the same as the critical variant: title, three button labels, document window, modal delegate, end selector, dismiss selector, context and message. So the missing piece is small and lies entirely in how the sheet is started.

I will add two public methods, beginAlertSheet and beginInformationalAlertSheet, beside the existing one. Their parameter list copies beginCriticalAlertSheet exactly: window, title, messageText, the three button labels, then contextInfo. Code that already calls the critical version can switch style by changing only the method name. Each new method resets returnCode and then calls the NSAlertPanel method of the same name, passing this, endSelector and dismissSelector just as the critical path does. Cocoa therefore calls back into the same final wrappers, and from there into the same overridable hooks.

I also considered one method that takes a style argument and switches over the three NSAlertPanel calls. The code points that way, since the three calls differ only in their name. I prefer separate methods. They mirror the NSAlertPanel names callers already know. They need no new set of style constants and no error path for a style value that is out of range. They also leave the existing beginCriticalAlertSheet signature alone. AlertSheet extends this adapter, calls beginCriticalAlertSheet and overrides sheetEnded, so that signature has to stay exactly as it is. The cost is three near-identical bodies of about a dozen lines each, and each body stays obvious to read.

The second gap is the magic -2. The comment in beginCriticalAlertSheet explains it as "no answer yet", but that meaning lives only in the comment. Any caller polling getReturnCode has to repeat the literal. I will add a public static final constant, NO_RETURN_CODE, set to -2, with a short javadoc saying it stays until sheetDismissed stores the real code. All three begin methods assign it. The class itself is package-private, so the public modifier only reaches the same package, which is where the users of the adapter live.

The value must not change. Code elsewhere may already compare against -2, and keeping the number keeps those comparisons true. The constant names the existing meaning and nothing more. One limit stays as it is: if Cocoa ever dismisses a sheet with a code of -2, that is still indistinguishable from "not answered". The adapter has always behaved this way, and fixing it would mean new state that nobody has asked for.

Here is a concrete case. Under the present lines, a caller wanting a plain "continue?" sheet can only call beginCriticalAlertSheet. getReturnCode gives -2 before the user answers, and afterwards whatever code Cocoa handed to sheetDidDismiss, say 1. Under the new lines the caller calls beginAlertSheet with the same arguments. getReturnCode gives NO_RETURN_CODE, which is -2, before dismissal and 1 after it, and the sheet appears in the plain style. The critical path gives exactly the values it gives today.

A second case concerns reuse. Suppose the adapter showed an informational sheet that was dismissed with 0, and a critical sheet is then started on the same instance. The critical begin resets returnCode to NO_RETURN_CODE, so a poll before the second answer gives -2, not the stale 0. All three methods do this reset, so the behaviour does not depend on which style came before.

There are a few edge cases to check. A subclass that overrides sheetDismissed without calling super never stores the code, whatever the style. That is unchanged, and the comment in sheetDismissed already says that method is the only place the code is stored. AlertSheet overrides only sheetEnded, so it keeps storing codes, and it gets its end callback from any of the three styles because the selectors are shared. Null button labels, windows and contexts go straight through to NSAlertPanel, as they already do for the critical variant. I am adding no checks there, so the behaviour for every style matches the current one.

Several comments need updating so they stay true. The header comment names only beginCriticalAlertSheet as the way a sheet is shown; it will list all three methods and their styles. The short class comment will say the sheet can be plain, informational or critical. The reset in beginCriticalAlertSheet will use the constant, and its comment will refer to NO_RETURN_CODE instead of -2. getReturnCode gets a javadoc saying it reports the code stored by sheetDismissed for the latest sheet begun, or NO_RETURN_CODE until then. beginCriticalAlertSheet gets a javadoc noting that its argument order matches the other two.

Some things stay exactly as they are. The selectors keep their names and argument types, the wrappers stay final with the same guard, and the hooks keep their signatures. TRACE and the trace method are untouched, so no new log output appears. The stored return code keeps its meaning, and nothing any saved state or other component could depend on changes.

The new methods need no new import. NSAlertPanel, NSWindow and NSSelector are already imported, and the calls use the same parameter types as the existing one. The new code keeps the file's two-space indentation, one argument per line at the NSAlertPanel calls, a blank line after the opening brace of each begin method, and javadoc comments in the style of the ones already on the selectors.

A test should pin down that each of the three begin methods leaves getReturnCode at NO_RETURN_CODE right after it is called. It should check that calling sheetDidDismiss directly with a code such as 0 makes getReturnCode return 0 whichever method began the sheet. It should check that a new begin clears a previous answer, and that NO_RETURN_CODE equals -2. A subclass test can confirm that an override of sheetEnded throwing an exception is still routed to caughtException for a plain or informational sheet, just as for a critical one.

@@ -1,5 +1,6 @@
 /*
- * Wraps NSAlertPanel's sheet API. beginCriticalAlertSheet shows the sheet with this object as the
+ * Wraps NSAlertPanel's sheet API. beginAlertSheet, beginInformationalAlertSheet and
+ * beginCriticalAlertSheet show a plain, informational or critical sheet with this object as the
  * modal delegate, and Cocoa calls sheetDidEnd and sheetDidDismiss back by selector. Those final
  * wrappers forward to overridable hooks and log any exception instead of letting it reach Cocoa.
  * Only the dismiss hook stores the return code that getReturnCode reports.
@@ -14,7 +15,7 @@
 
 /*
   AlertSheetAdapter
-  A generic way to present an NSAlert as a sheet.
+  A generic way to present an NSAlert as a sheet, in plain, informational or critical style.
 */
 
 class AlertSheetAdapter {
@@ -44,10 +45,74 @@
     TRACE = Boolean.getBoolean("log.trace.SetupAsst");
   }
 
+  /**
+   * What getReturnCode reports after a sheet is begun and before sheetDismissed stores the real code.
+   */
+  public static final int NO_RETURN_CODE = -2;
+
   protected int returnCode;
 
   public AlertSheetAdapter() {}
 
+  /**
+   * Shows a plain alert sheet. Apart from its style it behaves like beginCriticalAlertSheet: the
+   * same callbacks fire and getReturnCode reports the answer once the sheet is dismissed.
+   */
+  public void beginAlertSheet(
+      NSWindow window,
+      String title,
+      String messageText,
+      String defaultButton,
+      String alternateButton,
+      String otherButton,
+      Object contextInfo) {
+
+    returnCode = NO_RETURN_CODE;
+    NSAlertPanel.beginAlertSheet(
+        title,
+        defaultButton,
+        alternateButton,
+        otherButton,
+        window,
+        this,
+        endSelector,
+        dismissSelector,
+        contextInfo,
+        messageText);
+  }
+
+  /**
+   * Shows an informational alert sheet. Apart from its style it behaves like
+   * beginCriticalAlertSheet: the same callbacks fire and getReturnCode reports the answer once the
+   * sheet is dismissed.
+   */
+  public void beginInformationalAlertSheet(
+      NSWindow window,
+      String title,
+      String messageText,
+      String defaultButton,
+      String alternateButton,
+      String otherButton,
+      Object contextInfo) {
+
+    returnCode = NO_RETURN_CODE;
+    NSAlertPanel.beginInformationalAlertSheet(
+        title,
+        defaultButton,
+        alternateButton,
+        otherButton,
+        window,
+        this,
+        endSelector,
+        dismissSelector,
+        contextInfo,
+        messageText);
+  }
+
+  /**
+   * Shows a critical alert sheet. The arguments come in the same order as for beginAlertSheet and
+   * beginInformationalAlertSheet.
+   */
   public void beginCriticalAlertSheet(
       NSWindow window,
       String title,
@@ -57,8 +122,9 @@
       String otherButton,
       Object contextInfo) {
 
-    // -2 marks that there is no answer yet; it stays until sheetDismissed stores the real code.
-    returnCode = -2;
+    // NO_RETURN_CODE marks that there is no answer yet; it stays until sheetDismissed stores the
+    // real code.
+    returnCode = NO_RETURN_CODE;
     NSAlertPanel.beginCriticalAlertSheet(
         title,
         defaultButton,
@@ -72,6 +138,10 @@
         messageText);
   }
 
+  /**
+   * Returns the code stored by sheetDismissed for the sheet most recently begun by any of the begin
+   * methods, or NO_RETURN_CODE while that sheet has not been dismissed.
+   */
   public int getReturnCode() {
     return returnCode;
   }
